The message centre always stops at its list of groups. A screen that already knows which kind of message the user wants, such as the system messages, can only bring them to the list and leave them to find the row and tap it.

Let the launching Intent carry an optional String extra, "open_group_type", naming a group type. The first group of that type should open by itself once it is loaded, exactly as if tapped, and only once, even across rotation. The request lapses if the user taps a group or leaves the screen. Launches without the extra behave as they do today.

Today the only way into a group is onItemClick. It clears the RES_MESSAGE red point, takes the MessageInfo at the tapped position, builds the parameters with its groupId and, as the comment there says, sends 50004 and opens the group at once. onCreate sets the layout, calls initViews and registers the listener, but never looks at the Intent that started the activity. A caller therefore has no means of saying which group it is interested in, and the user always has to find the row by hand.

The cause is partly timing. When onCreate runs there are no groups yet, because they arrive with a server reply. A requested type cannot be acted on at launch; it has to be remembered and matched later. So I need a small piece of state, a pending group type, that is filled from the Intent and consulted whenever a group reply has been put into the list.

I choose a type rather than a group id for the extra. The type is what the rest of the screen already uses to decide where a group leads, through getMessageGroupType, and it is something another screen can reasonably know in advance, whereas a group id probably comes from the server along with the groups. If several groups share a type, the first one in list order wins. That is predictable, and the user can still go back and choose another.

The alternative would be for the caller to start the target screen directly. That would skip what a tap does here, namely clearing the red point and sending 50004 for the group, and it would need a groupId the caller probably lacks. Keeping the decision in the message centre means both routes share one path. I therefore move the body of onItemClick into a helper that takes a MessageInfo, and let the tap and the automatic opening both call it.

The matching has to tolerate more than one group reply. The branch just below the group handling shows that message and service-number replies lead to yet another group request, so a group missing from the first reply may well be present in a later one. Giving up after the first reply would make the feature unreliable for just those groups. I keep the type pending until a match turns up, and set it to null before opening, so the replies that follow cannot open the group a second time.

Something that waits must also know when to stop. If the user taps a row while the request is still open, they have made their own choice and the pending type is dropped. If they leave the screen, onPause drops it too, otherwise a late reply could throw a new screen over whatever they have moved on to. The cost is that a brief interruption, such as the display being locked during loading, also cancels the request; the user then simply sees the list, as now. While they stay on the screen without tapping, a later reply that brings in the group still opens it, which is what the caller asked for.

Rotation is the exception to the onPause rule. The activity pauses there as well, but the user has gone nowhere, so isChangingConfigurations guards the reset and onSaveInstanceState stores whatever is still pending. On recreation I read the saved value instead of the Intent. This matters because the Intent keeps its extra: reading it again would reopen a group the user has already visited each time they came back and turned the device.

Take a launch with the extra set to SYSTEM and a reply holding a LIKE group followed by a SYSTEM group. Under the present lines the extra is ignored and the user sees two rows. With the new behaviour the loop passes over LIKE, matches SYSTEM, clears the pending type and goes through the same steps as a tap on the second row. With the extra set to PRIZE and the same reply, nothing matches, the two rows stay on screen and PRIZE remains pending for the next reply.

Without the extra, getStringExtra returns null and the new method returns straight away, so existing launches gain nothing but a null check. A value that matches no type is harmless for the same reason: it never equals anything, and the list is shown as usual. The extra is only read when the activity is created, so if the screen is declared to reuse a running instance, a second launch would not be picked up; that declaration still has to be checked.

Tests should pin down that a matching type opens exactly one group over two successive replies, that a match appearing only in the second reply still opens, and that an unmatched type leaves the list alone. They should also cover a tap or a pause before the reply cancelling the request, a rotation before the reply preserving it, and a rotation after the opening not repeating it. A launch with no extra should open nothing.

@@ -58,6 +58,16 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, UserChangeListener, JPushReceiver.Listener {
+    /**
+     * Optional String extra: type of the message group to open once the groups are loaded.
+     */
+    public static final String EXTRA_OPEN_GROUP_TYPE = "open_group_type";
+
+    /**
+     * Type of the group still waiting to be opened, or null when there is none.
+     */
+    private String pendingGroupType;
+
     PullToRefreshListView refreshListView;
 
     private ListView listView;
@@ -74,6 +84,13 @@
         setContentView(R.layout.home_message);
 
         initViews();
+        // After a recreation only a type that was still waiting is restored, so a group that has
+        // already been opened does not open again.
+        if (savedInstanceState == null) {
+            pendingGroupType = getIntent().getStringExtra(EXTRA_OPEN_GROUP_TYPE);
+        } else {
+            pendingGroupType = savedInstanceState.getString(EXTRA_OPEN_GROUP_TYPE);
+        }
         // This listener is registered once here and removed in onDestroy, while the push listener
         // is added on every resume.
         MessageApi.getInstance().addListener(this);
@@ -93,6 +110,17 @@
         // Clears the shared UHomeApp.appName marker that onResume sets to "99996". onEvent reads
         // this marker when deciding whether to skip a pull.
         UHomeApp.appName ="";
+        // Leaving the screen cancels the waiting group, so a late reply cannot open it over
+        // another screen. A rotation keeps it.
+        if (!isChangingConfigurations()) {
+            pendingGroupType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_GROUP_TYPE, pendingGroupType);
     }
 
     /**
@@ -166,6 +194,8 @@
             if(listView != null && listView.getEmptyView() == null){
                 listView.setEmptyView(findViewById(R.id.refresh_empty));
             }
+
+            openPendingGroup();
         } else if (reqId == 50001 // 拉取消息
                 || reqId == 41002) {// 物业务号
             // A message or service-number reply does not touch the list directly. It triggers a
@@ -230,14 +260,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The user's own choice replaces a group that is still waiting to be opened.
+        pendingGroupType = null;
+        enterGroup(messages.get(position));
+    }
+
+    /**
+     * Opens the first group of the type asked for by the launching Intent. Without a match the
+     * type stays pending, because a later group reply may still contain it.
+     */
+    private void openPendingGroup() {
+        if (pendingGroupType == null) {
+            return;
+        }
+        for (MessageInfo info : messages) {
+            if (pendingGroupType.equals(info.getMessageGroupType())) {
+                // Reset first, so the following group replies do not open it again.
+                pendingGroupType = null;
+                enterGroup(info);
+                return;
+            }
+        }
+    }
+
+    private void enterGroup(MessageInfo info) {
         // Opening any group clears the RES_MESSAGE red point unconditionally, unlike
         // markMessagesRead, which checks for unread messages first.
         String markCodeStr = "RES_MESSAGE";
         String[] markCodes = markCodeStr.split(",");
         RedPointManager.getInstance().clearForResCodes(markCodes);
-
-        MessageInfo info = messages.get(position);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("groupId", info.groupId);
